Saving a batch of insurance contents links their quotations in a fragile way. Every quotation id is reloaded once per content in the batch. A batch holding two contents of one type relinks the same quotation twice, so it ends up on the later content. An id that finds no quotation fails only after the first content has been written. Two different quotations of the same type are resolved by letting the later one win without any notice.

Rework the batch save so that each quotation is loaded once, before anything is written. An id with no quotation, or two different quotations of the same type, should reject the whole batch with an IllegalArgumentException. Each quotation should be linked only to the first content of its type.

The detail-and-event step and the car refresh step in the batch save are also copied into the add endorsement and the record update. There should be one shared version of each, so the paths cannot drift apart.

Today, saveMultipleInsuranceContents handles quotation linking inside the per-content loop. For every content it walks the whole quotationContentsId list, calls quotationContentService.get(id) for each id, and sorts the results into a mandatory and a commercial slot by comparing qc.getInsuranceType().toString() against the literal strings "enum.insurance_type.mandatory" and "enum.insurance_type.commercial". It then links whichever slot matches the content's own type, also compared through toString, and saves that quotation as BARGAIN. The comment above that block already admits the consequences: a later id of a type overwrites an earlier one, and with two contents of one type the same quotation is relinked and saved twice, ending on the later content.

The root cause is that quotation resolution is per-content work when it should be per-batch work. The ids do not change between iterations, so loading them again for each content only multiplies reads. Because nothing remembers that a quotation was already linked, the second content of a type takes it over again.

There are two more weaknesses in the same place. First, the lookup result is dereferenced without a check. If get returns nothing for an id, which is probably what the service does for an unknown key, the failure is a NullPointerException raised after the first content, its record, its details and possibly the car refresh have already run. The transaction rolls back, but the error says nothing useful. Second, duplicate types among the ids are silently resolved in favour of the later one. The other quotation is simply never touched, and the caller cannot tell.

My plan is to resolve the ids once, right after the early return for a null or empty content list, into an EnumMap keyed by InsuranceType. A private helper builds that map. It loads each id once and throws IllegalArgumentException naming the id when nothing is found. It keeps only MANDATORY and COMMERCIAL quotations, compared as enum constants like the rest of the method, and ignores other types as the string comparison does today. It also rejects two quotations of one type whose ids differ. The same id listed twice is still accepted, because it is the same quotation and nothing is ambiguous. A null id list gives an empty map, matching today's null check.

Inside the loop, each content takes its quotation with pendingQuotations.remove(insuranceContent.getInsuranceType()). Removing rather than reading is what gives first-content-wins. Once a quotation is linked to a content, later contents of the same type find nothing left. EnumMap.remove with a null key returns null instead of throwing. A content with no insurance type therefore links nothing, where the old code would have failed on insuranceContent.getInsuranceType().toString() whenever ids were present. The link itself, which sets the content, sets BARGAIN and saves, moves into a small helper and is unchanged.

I considered keeping "later wins" to disturb less. But that choice only exists because of the repeated relinking, and it means an earlier content briefly owns a quotation it then loses inside the same transaction. Linking each quotation to the first content of its type is the outcome a caller would expect from a batch in the order given. Rejecting duplicate types, rather than picking one, follows the same reasoning. Only one of the two could ever be linked, so silently dropping the other hides a caller error.

Matching on the enum constants instead of the strings assumes InsuranceType.toString returns those message keys for MANDATORY and COMMERCIAL. That is probably so, since the rest of the method already branches on the constants for the same contents. Using the constants removes the dependency on display text altogether.

The second part concerns duplication that the comments already point out. The addInsuranceEndorsement loop is described "as in saveMultipleInsuranceContents", and updateInsuranceRecord refreshes car data "as in the save path". Both are literal copies. The detail loop ties each detail to the record and the content, saves it, and saves one InsuranceCommercialDetailEvent carrying detail.getDetailAmount(). I will put that loop in one private helper that takes the record, the content and the list of details. The batch save calls it inside its COMMERCIAL branch, and the endorsement calls it inside its null check. Each call keeps its own guard.

The car step loads the sale staff by id, calls carService.updateCarInsuranceInfo, and marks the car with CarUpdateType.INSURANCE. It becomes a second helper, called from the MANDATORY branch of the batch save and from the null-and-type check in updateInsuranceRecord. The order of calls in every path stays exactly as it is. In the endorsement, the record is still saved after its details and events, and simpleUpdate still comes last. Only the location of the shared lines changes.

Some things stay deliberately outside the shared steps. The cancel path creates events without a detail amount and uses a different service method, and the subtract path reloads each detail by id. Neither is a copy of the batch steps, so folding them into the helper would change what they write. The content-and-first-record part of the batch save is used only there, so it stays inline.

Consider a batch with two mandatory contents A and B and ids [10, 11], where 10 is mandatory and 11 is commercial. Today there are four gets. Quotation 10 is linked and saved for A, then linked and saved again for B, ending on B. Quotation 11 is loaded twice and never linked. With the new code there are two gets. Quotation 10 is linked to A once, B links nothing, and 11 is left as it was.

Now take ids [10, 99], where 99 finds nothing. Today A and its record are written before qc.getInsuranceType() fails with a NullPointerException and everything rolls back. With the new code, IllegalArgumentException names id 99 before the first save. Ids [10, 12], both mandatory, today quietly link 12 and ignore 10. With the new code the batch is rejected, and the message names both ids.

Caller-visible changes are therefore limited to the batch save: which content a quotation ends up on when two contents share a type, and the exception type and timing for a bad or ambiguous id list. The javadoc of the method will say so. The comments in the endorsement and record update will be adjusted to refer to the shared step instead of describing a copy.

Tests should pin down the following. Each id is loaded exactly once per batch. A quotation is linked to the first content of its type and saved once. An unknown id throws before any content is saved. Two different quotations of one type are rejected, while a repeated id is accepted. A content with no insurance type links nothing. The add endorsement still saves one event per detail with that detail's amount, and updateInsuranceRecord still refreshes the car for mandatory content.

@@ -44,7 +44,9 @@
 import com.obralor.leancare.crm.service.insurance.QuotationContentService;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -140,13 +142,17 @@
 	 * For each content: saves the content, then its first record as NEWINS, then commercial
 	 * details with one event each, then refreshes car data for mandatory content, then links a
 	 * matching quotation. A null or empty content list does nothing; quotation ids may be null or
-	 * empty.
+	 * empty. The quotation ids are resolved once, before anything is written: an id that finds no
+	 * quotation, or two different quotations of the same type, rejects the batch with an
+	 * IllegalArgumentException. Each quotation is linked to the first content of its type only.
 	 */
 	@Transactional(readOnly = false)
 	public void saveMultipleInsuranceContents(List<InsuranceContent> insuranceContents, List<Integer> quotationContentsId) {
 		if (insuranceContents == null || insuranceContents.size() == 0) {
 			return;
 		}
+		// Quotations still waiting for a content of their type; each leaves the map once linked.
+		Map<InsuranceType, QuotationContent> pendingQuotations = resolveQuotationContentsByType(quotationContentsId);
 		for (InsuranceContent insuranceContent : insuranceContents) {
 			// get InsuranceRecord
 			InsuranceRecord insuranceRecord = insuranceContent.getInsuranceRecords().get(0);
@@ -165,59 +171,22 @@
 			insuranceRecord.updateInsuranceRecordType(InsuranceRecordType.NEWINS);
 			insuranceRecordService.saveWhenNewAndAddRecord(insuranceRecord);
 			
-			// save insurance content detail
+			// Commercial details are saved with one event each under this record.
 			if (insuranceContent.getInsuranceType() == InsuranceType.COMMERCIAL) {
-				for (InsuranceContentDetail detail : insuranceContent.getInsuranceContentDetails()) {
-					detail.updateWhenSaveMultiple(insuranceRecord); 
-					detail.updateWhenSaveMultiple(insuranceContent);
-					insuranceContentDetailService.save(detail);
+				saveDetailsWithEvents(insuranceRecord, insuranceContent, insuranceContent.getInsuranceContentDetails());
+			}
 					
-					// Each saved detail gets one event under this record, carrying the detail's
-					// own amount.
-					InsuranceCommercialDetailEvent detailEvent = new InsuranceCommercialDetailEvent(insuranceRecord, detail);
-					detailEvent.updateDetailAmount(detail.getDetailAmount());
-					insuranceCommercialDetailEventService.saveWhenNewAndAddRecord(detailEvent);
-				}
-			}
 			// car insurance information
 			if (insuranceContent.getInsuranceType() == InsuranceType.MANDATORY) {
-				// The sale staff is replaced by an Employee loaded by id, so the content must
-				// arrive with a sale staff whose id is set; the car's insurance info and its
-				// INSURANCE update status are then written from this content.
-				Employee saleStaff = employeeService.load(insuranceContent.getSaleStaff().getId());
-				insuranceContent.setSaleStaff(saleStaff);
-				carService.updateCarInsuranceInfo(insuranceContent);
-				carUpdateStatusBatchService.saveOrUpdateCarUpdateStatus(insuranceContent.getCar().getId(), CarUpdateType.INSURANCE);
-			}
-
-			// The ids are re-read for every content in the batch; a later id of the same type
-			// overwrites an earlier one, and types other than mandatory and commercial are
-			// ignored. If the batch holds two contents of one type, the same quotation is relinked
-			// and saved twice, ending linked to the later content.
-			QuotationContent mandatoryQuotationContent = null;
-			QuotationContent commercialQuotationContent = null;
-			if (quotationContentsId != null && quotationContentsId.size() > 0) {
-				for (Integer id : quotationContentsId) {
-					QuotationContent qc = quotationContentService.get(id);
-					// Types are matched on the enum's string form, not on the enum constants used
-					// above.
-					if ("enum.insurance_type.mandatory".equals(qc.getInsuranceType().toString())) {
-						mandatoryQuotationContent = qc;
-					} else if ("enum.insurance_type.commercial".equals(qc.getInsuranceType().toString())) {
-						commercialQuotationContent = qc;
-					}
-				}
-				// Only the quotation of the same type as this content is linked to it and moved to
-				// BARGAIN; with none of that type among the ids, none is.
-				if ("enum.insurance_type.mandatory".equals(insuranceContent.getInsuranceType().toString()) && mandatoryQuotationContent != null) {
-					mandatoryQuotationContent.setInsuranceContent(insuranceContent);
-					mandatoryQuotationContent.setQuotationStatus(QuotationStatus.BARGAIN);
-					quotationContentService.save(mandatoryQuotationContent);
-				} else if ("enum.insurance_type.commercial".equals(insuranceContent.getInsuranceType().toString()) && commercialQuotationContent != null) {
-					commercialQuotationContent.setInsuranceContent(insuranceContent);
-					commercialQuotationContent.setQuotationStatus(QuotationStatus.BARGAIN);
-					quotationContentService.save(commercialQuotationContent);
-				}
+				refreshCarInsuranceInfo(insuranceContent);
+			}
+
+			// Only the first content of a type takes the quotation of that type and moves it to
+			// BARGAIN; later contents of the same type find nothing left to link, and content of
+			// any other type, or of no type, links nothing.
+			QuotationContent quotationContent = pendingQuotations.remove(insuranceContent.getInsuranceType());
+			if (quotationContent != null) {
+				linkQuotationToContent(quotationContent, insuranceContent);
 			}
 		}
 	}
@@ -237,17 +206,10 @@
 		insuranceContent.addTotalAmount(insuranceRecord.getTotalAmount());
 		insuranceContent.addInsuranceFullCover(insuranceRecord.getInsuranceFullConver());
 		if (insuranceContentDetails != null) {
-			for (InsuranceContentDetail detail : insuranceContentDetails) {
-				// Each detail is tied to both this record and the content before saving, and each
-				// gets an event with its amount, as in saveMultipleInsuranceContents.
-				detail.updateWhenSaveMultiple(insuranceRecord); 
-				detail.updateWhenSaveMultiple(insuranceContent);
-				insuranceContentDetailService.save(detail);
+			// Each detail is tied to both this record and the content before saving, and each
+			// gets an event with its amount, through the same step as saveMultipleInsuranceContents.
+			saveDetailsWithEvents(insuranceRecord, insuranceContent, insuranceContentDetails);
 				
-				InsuranceCommercialDetailEvent detailEvent = new InsuranceCommercialDetailEvent(insuranceRecord, detail);
-				detailEvent.updateDetailAmount(detail.getDetailAmount());
-				insuranceCommercialDetailEventService.saveWhenNewAndAddRecord(detailEvent);
-			}
 		}
 		// Here the record is saved after its details and events, whereas the subtract and cancel
 		// paths save the record first.
@@ -374,10 +336,7 @@
 			insuranceContent = record.getInsuranceContent();
 		}
 		if (insuranceContent != null && insuranceContent.getInsuranceType() == InsuranceType.MANDATORY) {
-			Employee saleStaff = employeeService.load(insuranceContent.getSaleStaff().getId());
-			insuranceContent.setSaleStaff(saleStaff);
-			carService.updateCarInsuranceInfo(insuranceContent);
-			carUpdateStatusBatchService.saveOrUpdateCarUpdateStatus(insuranceContent.getCar().getId(), CarUpdateType.INSURANCE);
+			refreshCarInsuranceInfo(insuranceContent);
 		}
 	}
 
@@ -586,4 +545,70 @@
 		quotationContentDetailService.delete(detail);
 	}
 
+	/**
+	 * Ties each detail to the record and the content, saves it, and saves one event under the
+	 * record carrying the detail's own amount. Shared by the batch save and the add endorsement.
+	 */
+	private void saveDetailsWithEvents(InsuranceRecord insuranceRecord, InsuranceContent insuranceContent, List<InsuranceContentDetail> details) {
+		for (InsuranceContentDetail detail : details) {
+			detail.updateWhenSaveMultiple(insuranceRecord);
+			detail.updateWhenSaveMultiple(insuranceContent);
+			insuranceContentDetailService.save(detail);
+
+			InsuranceCommercialDetailEvent detailEvent = new InsuranceCommercialDetailEvent(insuranceRecord, detail);
+			detailEvent.updateDetailAmount(detail.getDetailAmount());
+			insuranceCommercialDetailEventService.saveWhenNewAndAddRecord(detailEvent);
+		}
+	}
+
+	/**
+	 * The sale staff is replaced by an Employee loaded by id, so the content must arrive with a
+	 * sale staff whose id is set; the car's insurance info and its INSURANCE update status are
+	 * then written from this content. Shared by the batch save and the record update.
+	 */
+	private void refreshCarInsuranceInfo(InsuranceContent insuranceContent) {
+		Employee saleStaff = employeeService.load(insuranceContent.getSaleStaff().getId());
+		insuranceContent.setSaleStaff(saleStaff);
+		carService.updateCarInsuranceInfo(insuranceContent);
+		carUpdateStatusBatchService.saveOrUpdateCarUpdateStatus(insuranceContent.getCar().getId(), CarUpdateType.INSURANCE);
+	}
+
+	/**
+	 * Loads each quotation id once and keys the quotations by type. Only mandatory and commercial
+	 * quotations are kept; other types, and quotations without a type, are ignored. The same id
+	 * may appear more than once. A null list gives an empty map. An id that finds no quotation,
+	 * or two different quotations of the same type, throws IllegalArgumentException.
+	 */
+	private Map<InsuranceType, QuotationContent> resolveQuotationContentsByType(List<Integer> quotationContentsId) {
+		Map<InsuranceType, QuotationContent> quotationsByType = new EnumMap<InsuranceType, QuotationContent>(InsuranceType.class);
+		if (quotationContentsId == null) {
+			return quotationsByType;
+		}
+		for (Integer id : quotationContentsId) {
+			QuotationContent quotationContent = quotationContentService.get(id);
+			if (quotationContent == null) {
+				throw new IllegalArgumentException("No quotation content found for id " + id);
+			}
+			InsuranceType type = quotationContent.getInsuranceType();
+			if (type != InsuranceType.MANDATORY && type != InsuranceType.COMMERCIAL) {
+				continue;
+			}
+			QuotationContent existing = quotationsByType.get(type);
+			if (existing != null && !existing.getId().equals(id)) {
+				throw new IllegalArgumentException("More than one " + type + " quotation content in the batch: ids " + existing.getId() + " and " + id);
+			}
+			quotationsByType.put(type, quotationContent);
+		}
+		return quotationsByType;
+	}
+
+	/**
+	 * Links the quotation to the content it turned into and moves it to BARGAIN.
+	 */
+	private void linkQuotationToContent(QuotationContent quotationContent, InsuranceContent insuranceContent) {
+		quotationContent.setInsuranceContent(insuranceContent);
+		quotationContent.setQuotationStatus(QuotationStatus.BARGAIN);
+		quotationContentService.save(quotationContent);
+	}
+
 }
